There is no dependable way to learn how long someone actually reads a post in the list. The row only passes on raw visibility states, so every screen has to pair up events and keep its own clock. That goes wrong when the row is rebuilt while on screen, the app goes to the background, or the reader leaves the screen.

Let a post row report its reading time once it stops being the focus. Time while the window lacks focus must not count. Glances under about a second should be ignored by default, and that minimum should be adjustable. Rows that don't ask for this must behave exactly as today.

The row already takes part in Epoxy's visibility tracking. When a state arrives, the model hands it to onVisibilityStateChangedListener if one is set and then calls super.onVisibilityStateChanged. That is all it does with the information. A consumer gets an integer and has to turn a stream of them into something useful, and for post content the useful figure is how long the post was read.

Doing that outside the model is harder than it looks. Suppose focus arrives at 10,000 ms on the device clock, the reader switches away at 14,000, returns at 60,000 and scrolls on at 62,500. Under the present lines the listener is called with the focused state and later with the unfocused state, and nothing in between. The obvious subtraction gives 52,500 ms, although the post was in front of the reader for only 6,500.

The first decision is which signal means that the post is being read. Percentage of height is tempting, but a long post can be taller than the screen and never reach a high percentage. Epoxy's focused state covers this: it fires when the item fills at least half the viewport, or when a smaller item is fully visible. I start on FOCUSED_VISIBLE and stop on UNFOCUSED_VISIBLE, and I also treat INVISIBLE as a stop so that a missed transition cannot leave a clock running.

The second decision is where the running clock lives. A field on the model is the natural first idea, and it is wrong. Epoxy models are rebuilt often, and a changed row is rebound with a new model on the same view, without an unbind in between. The clock would stay with the discarded model. Copying it over from the previous model during a partial rebind does not fully work either: when two models are equal, Epoxy skips the bind, so the model that is really bound may be older than the one it later passes as previous.

So I keep the clock on the view, as a keyed tag. Android insists on an application resource id as the key, and the row's own layout id, R.layout.view_topic_item_content_post, qualifies without needing a new resource. This also keeps a changing value out of hashCode, which matters because Epoxy can use the hash to detect models that were altered after being added to a controller.

Rebinding then needs one small step. handlePostBind looks for a running session and points it at the model that has just been bound. If a like count changes the Article halfway through, the clock carries on and the eventual report comes from the newer model, whose getData returns the newer article. The existing sequence, with the bound listener first and object.bind() last, is untouched.

The background gap is handled by window focus. The session registers an OnWindowFocusChangeListener on the view's ViewTreeObserver and adds up only the stretches during which the window has focus. In the example it counts 4,000 ms, pauses, then counts another 2,500, so the listener receives 6,500. A dialog that takes window focus also pauses the count, which I think is right, since the reader is then busy with something else. The starting state comes from hasWindowFocus, so a row focused before its window gains focus begins paused.

Leaving the screen is the case most easily missed. When the whole window goes away, the list's children are probably not taken out one at a time, so no unfocused state can be relied on. The last post read is exactly the one a consumer wants, so the session also watches the view's own detachment and finishes there. If the same view is later attached again without a fresh focused state, counting resumes only at the next one. That is a small undercount, and I accept it.

Several of these endings can arrive for one session: detachment, the unfocused state, the invisible state and unbind. Finishing clears the tag first and removes both registrations, so a later ending finds no session and does nothing. The observer is kept from the start because the view may already be detached by then, and it is only touched while isAlive returns true. Unbind finishes the session before calling super.unbind, so the listener still gets a view that holds its content.

A fast scroll can bring a post into focus for a few hundred milliseconds, which is not reading. I therefore apply a minimum, 1,000 ms unless the model says otherwise. A stretch of 300 ms yields no call, while exactly 1,000 yields one, because only shorter times are dropped. Passing zero to setMinReadMillis reports everything. Each continuous focus is reported separately, so a consumer who wants a total per post adds up the values.

A session starts only when the model has a read listener. A row that never sets one gains no tag and no registrations, and its visibility listener is called just as before. If a rebind introduces a listener while the row is already focused, counting begins at the next focus. If a rebind takes the listener away, the session still cleans up after itself and nothing is delivered.

The new settings have to follow the model's conventions. Both setters call onMutation before writing, as setData does. In equals and hashCode the listener counts by presence only, like the lifecycle listeners, while the minimum counts by value, because a changed threshold must reach the bound model through a rebind. reset clears the listener and restores the default minimum. A running session needs no handling there, since it would simply find no listener when it ends.

The setters return the concrete type and are not part of the builder interface, which I leave as it is. The article factory creates the concrete class directly, so it can use them straight away, while code that configures rows only through the builder type cannot until that interface grows as well. Everything here depends on an EpoxyVisibilityTracker being attached to the list, just as the existing visibility callbacks do. The window focus listener needs API 18, so the module's minimum SDK should be checked.

Tests should pin the arithmetic with a controlled clock: the paused example giving 6,500, a 300 ms glance giving no call and a stretch of exactly 1,000 giving one. They should also rebind a focused view with a model holding a different article and expect a single report from the newer model. Finally, detaching and then unbinding must produce one call, not two, and a model without a read listener must leave the view's tag empty.

@@ -5,11 +5,14 @@
  * and article are pushed to the view; when rebinding over an earlier model of this class, only
  * changed values are pushed. handlePostBind then fires the bound listener and calls the view's own
  * bind. equals and hashCode drive Epoxy's diffing and compare listeners only by whether they are
- * set.
+ * set. If a read listener is set, a session kept on the view measures how long the post stays in
+ * focus and reports that time once, when the focus ends.
  */
 package com.melritec.libcomment.ui.view.topic;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.LayoutRes;
 
@@ -18,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.melritec.android.mdcomment.export.entity.Article;
 import com.melritec.common.uiLib.epoxy.base.BaseEpoxyModel;
@@ -44,6 +48,18 @@
     private boolean inFeeds_Boolean = false;
     @Nullable
     private Article data_Article = null;
+    /**
+     * Shortest focus that counts as reading unless setMinReadMillis says otherwise; it keeps posts
+     * that are merely scrolled past out of the reports.
+     */
+    public static final long DEFAULT_MIN_READ_MILLIS = 1000L;
+    /**
+     * Told the reading time when the post loses focus. The running time itself is never stored in
+     * the model, because models are replaced while their row stays on screen; see ReadingSession.
+     */
+    @Nullable
+    private OnPostReadListener onPostReadListener = null;
+    private long minReadMillis = DEFAULT_MIN_READ_MILLIS;
 
     /**
      * Always claims every span of the grid row: with a total span count of 4 this model takes all
@@ -56,10 +72,15 @@
 
     /**
      * Runs after bind has pushed the properties. The bound listener sees the view first, then
-     * object.bind() is called last, so it runs after setInFeeds and setData.
+     * object.bind() is called last, so it runs after setInFeeds and setData. A reading session
+     * already running on the view is handed to this model before either of them.
      */
     @Override
     public void handlePostBind(TopicItemContentPostView object, int index) {
+        ReadingSession session = ReadingSession.of(object);
+        if (session != null) {
+            session.model = this;
+        }
         if (onBindListener != null) {
             onBindListener.onModelBound(this, object, index);
         }
@@ -196,6 +217,63 @@
             onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+        updateReading(visibilityState, object);
+    }
+
+    /**
+     * Registers the listener that is told how long the post was read; null turns the measuring
+     * off. Like the other visibility callbacks it needs an EpoxyVisibilityTracker on the list.
+     */
+    public TopicItemContentPostViewModel setOnPostReadListener(@Nullable OnPostReadListener listener) {
+        onMutation();
+        this.onPostReadListener = listener;
+        return this;
+    }
+
+    /**
+     * Reading times shorter than this are dropped. Zero reports every focus, however short.
+     */
+    public TopicItemContentPostViewModel setMinReadMillis(long minReadMillis) {
+        onMutation();
+        this.minReadMillis = minReadMillis;
+        return this;
+    }
+
+    public long getMinReadMillis() {
+        return minReadMillis;
+    }
+
+    /**
+     * Starts a session when the post gains focus and ends it when the focus or the whole row is
+     * gone. Epoxy's focused state is used instead of a height percentage because a long post can
+     * be taller than the screen and would never reach a high percentage.
+     */
+    private void updateReading(int visibilityState, TopicItemContentPostView object) {
+        if (visibilityState == VisibilityState.FOCUSED_VISIBLE) {
+            if (onPostReadListener != null && ReadingSession.of(object) == null) {
+                new ReadingSession(this, object).start();
+            }
+        } else if (visibilityState == VisibilityState.UNFOCUSED_VISIBLE
+                || visibilityState == VisibilityState.INVISIBLE) {
+            finishReading(object);
+        }
+    }
+
+    /**
+     * Does nothing when no session is running, so it is safe to call for every ending event.
+     */
+    private static void finishReading(TopicItemContentPostView object) {
+        ReadingSession session = ReadingSession.of(object);
+        if (session != null) {
+            session.finish();
+        }
+    }
+
+    private void deliverReading(TopicItemContentPostView object, long readMillis) {
+        if (onPostReadListener == null || readMillis < minReadMillis) {
+            return;
+        }
+        onPostReadListener.onPostRead(this, object, readMillis);
     }
 
     /**
@@ -272,6 +350,8 @@
         onUnbindListener = null;
         onVisibilityStateChangedListener = null;
         onVisibilityChangedListener = null;
+        onPostReadListener = null;
+        minReadMillis = DEFAULT_MIN_READ_MILLIS;
         inFeeds_Boolean = false;
         data_Article = null;
         super.setBackgroundRes(null); // skin
@@ -354,6 +434,13 @@
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
             return false;
         }
+        if ((onPostReadListener == null) != (that.onPostReadListener == null)) {
+            return false;
+        }
+        // Never reaches the view, but the bound model has to be replaced for a new minimum to apply.
+        if (minReadMillis != that.minReadMillis) {
+            return false;
+        }
         if (inFeeds_Boolean != that.inFeeds_Boolean) {
             return false;
         }
@@ -392,10 +479,12 @@
     }
 
     /**
-     * Unlike binding, the base class unbinds first and the listener is told afterwards.
+     * Unlike binding, the base class unbinds first and the unbound listener is told afterwards. A
+     * reading session still running is finished before both, while the view holds its content.
      */
     @Override
     public void unbind(TopicItemContentPostView object) {
+        finishReading(object);
         super.unbind(object);
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, object);
@@ -414,6 +503,8 @@
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (onPostReadListener != null ? 1 : 0);
+        result = 31 * result + (int) (minReadMillis ^ (minReadMillis >>> 32));
         result = 31 * result + (inFeeds_Boolean ? 1 : 0);
         result = 31 * result + (data_Article != null ? data_Article.hashCode() : 0);
         result = 31 * result + (getBackgroundRes() != null ? getBackgroundRes().hashCode() : 0);
@@ -544,4 +635,105 @@
         return this;
     }
 
+    /**
+     * Receives the reading time of a post.
+     */
+    public interface OnPostReadListener {
+        /**
+         * Called once for each continuous focus that lasted at least the model's minimum.
+         *
+         * @param model      the model bound when the focus ended; getData gives its article
+         * @param view       the view that showed the post
+         * @param readMillis time in focus, without the time the window itself had no focus
+         */
+        void onPostRead(TopicItemContentPostViewModel model, TopicItemContentPostView view, long readMillis);
+    }
+
+    /**
+     * One continuous focus of a post. It is stored as a tag on the view, so it survives the model
+     * being replaced by a rebind. Time counts only while the window has focus, which leaves out
+     * the time the app spends in the background.
+     */
+    private static final class ReadingSession
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        /**
+         * The model that reports the result; handlePostBind replaces it on every rebind.
+         */
+        private TopicItemContentPostViewModel model;
+        private final TopicItemContentPostView view;
+        /**
+         * Kept from the start, because a detached view no longer returns its window's observer.
+         */
+        private final ViewTreeObserver observer;
+        private boolean counting = false;
+        private long resumedAt = 0L;
+        private long countedMillis = 0L;
+
+        ReadingSession(TopicItemContentPostViewModel model, TopicItemContentPostView view) {
+            this.model = model;
+            this.view = view;
+            this.observer = view.getViewTreeObserver();
+        }
+
+        /**
+         * Returns the session running on the view, or null. View tags need an application resource
+         * id as key, and the row's own layout id serves as one.
+         */
+        @Nullable
+        static ReadingSession of(View view) {
+            return (ReadingSession) view.getTag(R.layout.view_topic_item_content_post);
+        }
+
+        void start() {
+            view.setTag(R.layout.view_topic_item_content_post, this);
+            view.addOnAttachStateChangeListener(this);
+            observer.addOnWindowFocusChangeListener(this);
+            setCounting(view.hasWindowFocus());
+        }
+
+        /**
+         * Clears the tag first, so a second ending event finds no session and reports nothing.
+         */
+        void finish() {
+            view.setTag(R.layout.view_topic_item_content_post, null);
+            view.removeOnAttachStateChangeListener(this);
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            setCounting(false);
+            model.deliverReading(view, countedMillis);
+        }
+
+        private void setCounting(boolean shouldCount) {
+            if (shouldCount == counting) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (shouldCount) {
+                resumedAt = now;
+            } else {
+                countedMillis += now - resumedAt;
+            }
+            counting = shouldCount;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            setCounting(hasFocus);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        /**
+         * Covers leaving the screen, where the list may go away without an unfocused event.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
+    }
+
 }
